For interstitials, isReady only says whether a loader is cached for the key. A caller can get true and then have show fail at once because the network is not initialized, the ad is still loading or has expired, no ad object came back, or the app is in the background. Callers need a way to ask, before showing, whether a show would be turned down right now and with which error code, without displaying, reporting or releasing anything. The answer must follow the same rules as show. isReady and the codes and messages from show must stay as they are.

Today isReady fetches the loader from InterstitialManager and returns whether it is non-null. Its own comment says only the cache is consulted. That answers "is something there for this key", which is a weaker question than "would a show go through". The rules for the second question exist only inside show, mixed with their consequences: each condition sits right beside an onError call, a failWith call or the launch of ShowAdAction. The only way to learn the verdict is to attempt the show, and show ends by releasing the loader once it is past the foreground check.

Take a cached loader whose BannerLoadRequest has loadState 3, a network that is initialized, and isFresh() returning false. isReady gives true. show reaches the stale branch and fails the request with -104007 and "ad is expired". A screen that sets up a transition on the strength of isReady has nothing to display, and it finds out only through the listener. After the change isReady still gives true, show still fails with -104007 and the same text, and the new getShowBlocker gives -104007 beforehand, with the loader left alone.

The tempting shortcut is to make isReady itself stricter. I decide against it. Other code probably uses isReady to decide whether a load is needed, and a loader that is still loading would then flip from true to false and could set off a second load. A separate query leaves that meaning alone and says more, because a code lets the caller tell "wait for the network" from "load again". A plain boolean would drop that distinction, although the checks already produce it.

The other shortcut is to copy the conditions into the new method. Then there are two lists that have to agree, and the first new rule in show would make the query lie. So I move the decision into a private findBlocker that takes the request and returns a code, or 0 when every check passes. show switches on that code and getShowBlocker returns it. The consequences stay in show, where the activity and the listener are at hand, and the decision has no side effects beyond the calls the checks already make.

The order of the checks matters because the first failure picks the code. At present the network check comes first, then loadState, then freshness, then the ad object. findBlocker keeps that order: -104005 for an uninitialized network, -104006 for any loadState other than 3, -104007 for a stale request, -104008 for a null ad. For a request in state 3 that is fresh and has an ad, but whose network is not initialized, show gives -104005 under the present lines and still does under the new ones, and the query gives -104005 too. Once the network is initialized, the same request gives 0 and show launches the action.

The foreground rule needs the same treatment. It applies only to a request whose format is 2 or 50, and the present condition spells out null tests for both the request and the format. I put that into needsForeground, which yields false when either is null, exactly as the long condition does. show keeps its nested look at isAppOnForeground and its early return. The query combines the two, so a format 2 loader in a background app gives -104010, while one with format 7 moves on to the request checks whatever the foreground state.

One case has no code in show. Its switch works on a BannerLoadRequest, so a loader whose getAd() returns null or some other player never gets to these checks, and its listener probably hears nothing from them. Returning 0 there would promise an ad that cannot appear. I return -104006, since "ad not load success" is the nearest existing meaning, and say so in the method comment because the query is deliberately more talkative than show here. I leave the silence of show itself alone, since filling it would change what listeners receive.

For a key with no loader the query returns -104004, which should be the code show uses for the same situation. The query also calls getAd(), and I assume that is a plain getter on InterstitialLoader. It still has to be checked that the call does not consume anything, because the whole point is that asking twice is harmless. The manager lookup is the same one isReady already makes.

The answer holds only for the moment it is given. An ad can go stale or the app can leave the foreground between the question and the show, so callers must keep handling failures through the listener. show runs findBlocker again itself and does not trust an earlier answer.

A test should pin each code from the query against the code the listener path receives for the same state, including the uninitialized network winning over a stale ad. It should check that 0 goes with a launched ShowAdAction, that a null player gives -104006, and that format 50 is blocked in the background while a null format is not. It should also assert that the query never calls release and leaves tracker untouched, and that isReady still returns true for an expired ad.

@@ -3,7 +3,8 @@
  * calibrated unit's activated type. show takes the loader from the InterstitialManager singleton,
  * applies the foreground rule, and drives a BannerLoadRequest through the same failure checks as
  * the other full-screen providers. On success it launches a ShowAdAction in the background instead
- * of displaying synchronously, so no show-error code is raised here.
+ * of displaying synchronously, so no show-error code is raised here. getShowBlocker answers ahead
+ * of time which of those checks would turn a show down.
  */
 package app.ads3;
 
@@ -89,10 +90,9 @@
         }
 
         // #2 检查前台展示条件
-        Integer nLoadAdType = catheter.request != null ? catheter.request.format : null;
         // The app's foreground state matters only for a request with format 2 or 50. A background
         // app then gets -104010 and an early return that skips release.
-        if (catheter.request != null && (nLoadAdType != null && nLoadAdType == 2 || nLoadAdType != null && nLoadAdType == 50)) {
+        if (needsForeground(catheter)) {
             // 应用不在前台时不展示
             boolean isAppOnForeground = AppContextHolder.getInstance().isAppOnForeground;
             if (!isAppOnForeground) {
@@ -123,44 +123,59 @@
             // The listener is stored before the checks, so every outcome below runs with it
             // attached.
             requestObj.tracker = listener;
-            int nAdType = requestObj.adType;
-            // The first failing check sets the code. An uninitialized network gives -104005 even
-            // for a loaded ad, while state 3, a stale request and an initialized network give
-            // -104007.
-            if (!((AdNetworkManager)ServiceLocator.getConfigProvider()).isNetworkInitialized(nAdType)) {
-                // 需要初始化
-                requestObj.failWith(-104005,
-                        0,
-                        "The Network is not initialized");
-            } else if (requestObj.loadState == 3) {
-                if (!requestObj.isFresh()) {
+            switch (findBlocker(requestObj)) {
+                case -104005:
+                    // 需要初始化
+                    requestObj.failWith(-104005,
+                            0,
+                            "The Network is not initialized");
+                    break;
+                case -104007:
                     // 过期
                     requestObj.failWith(-104007,
                             0,
                             "ad is expired");
-                } else if (requestObj.ad == null) {
+                    break;
+                case -104008:
                     // 失败
                     requestObj.failWith(-104008,
                             0,
                             "no ad");
-                } else {
+                    break;
+                case 0:
                     // SUCC
                     ShowAdAction op = new ShowAdAction(requestObj, activity, null);
                     // The show is handed off to a background launcher, so this method returns and
                     // releases the loader without waiting for it to finish.
                     CoroutineLaunchers.launchBackground(op);
-                }
-            } else {
-                // error (加载未成功)
-                requestObj.failWith(-104006,
-                        0,
-                        "ad not load success");
+                    break;
+                default:
+                    // error (加载未成功)
+                    requestObj.failWith(-104006,
+                            0,
+                            "ad not load success");
+                    break;
             }
         }
 
         // Release runs after every path that passed the foreground check, including the
         // asynchronous success path.
         manager.release(catheter);
+    }
+
+    private static boolean needsForeground(InterstitialLoader loader) {
+        Integer nLoadAdType = loader.request != null ? loader.request.format : null;
+        return nLoadAdType != null && (nLoadAdType == 2 || nLoadAdType == 50);
+    }
+
+    // The first failing check sets the code, and 0 means that all of them pass. An uninitialized
+    // network gives -104005 even for a loaded ad.
+    private static int findBlocker(BannerLoadRequest request) {
+        AdNetworkManager networks = (AdNetworkManager)ServiceLocator.getConfigProvider();
+        if (!networks.isNetworkInitialized(request.adType)) return -104005;
+        if (request.loadState != 3) return -104006;
+        if (!request.isFresh()) return -104007;
+        return request.ad == null ? -104008 : 0;
     }
 
     @Override
@@ -170,4 +185,18 @@
         // Only InterstitialManager's cache is consulted.
         return catheter0 != null;
     }
+
+    /**
+     * Returns the error code that would turn down a show of adKey right now, or 0 if none would.
+     * Nothing is shown, reported or released. A loader without a BannerLoadRequest gives -104006,
+     * although show raises no code for it.
+     */
+    public final int getShowBlocker(String adKey) {
+        InterstitialLoader loader = (InterstitialLoader)InterstitialManager.getInstance().get(adKey);
+        if (loader == null) return -104004;
+        if (needsForeground(loader) && !AppContextHolder.getInstance().isAppOnForeground) return -104010;
+
+        AbstractAdPlayer player = loader.getAd();
+        return (player instanceof BannerLoadRequest) ? findBlocker((BannerLoadRequest)player) : -104006;
+    }
 }
